When the offline access check refuses play, its result does not say why. A missing permission provider, a missing expiry date and a passed expiry all give the same access-denied result without a log reason. The offline profile gate and the no-network error have no reason either. It is also impossible to tell a check that started without connectivity from one that ran after a network error during login.

Every offline result should carry a log reason that identifies both the condition and the way the check was entered, including when play is granted after a login network error. The access decisions, statuses and existing callers must stay as they are.

The offline check in `checkOfflineAccess` can end in four kinds of result, and only one of them explains itself. Granting play to a user who is not logged in sets `logReason` to "OfflineAlreadyLoggedIn". The profile gate result and the `NO_NETWORK` error leave `logReason` out, and the `ACCESS_DENIED` result sets it to null explicitly. Anyone who examines a refused session therefore has a status and a state, but not the condition that led there.

The denial is the worst case, because one return statement serves three different situations: there is no `offlinePermissionProvider`, no expiry is stored, or the stored expiry has passed. These call for different follow-ups. A missing expiry suggests that the device never received or saved one, while a passed expiry is ordinary behaviour after a long time offline. The nested checks know which case applies, but that knowledge is lost before the shared return.

The second ambiguity is how the check was entered. `checkAccessWhenConnected` calls the same function when the login flow ends in `TRY_OFFLINE_ON_NETWORK_ERROR`, and the offline result then replaces the online one, including its status. A `NO_NETWORK` result can therefore come from a device that did have connectivity when the check began. I want the reason to keep that fact, since nothing else in the offline result does.

For the denial I keep the single return and add a local `denialReason`. It starts as "NoPermissionProvider", becomes "NoExpiryDate" in the branch where `expiryDate` is -1, and becomes "Expired" in a new else branch for `canContinueOffline`. The alternative is a separate return in each branch, but that would repeat the state, status and cached flag three times and make it easier for the denials to drift apart. With one return, only the text of the reason varies.

For the entry path I give `checkOfflineAccess` a `reasonPrefix` parameter that defaults to "Offline", and the fallback passes "OfflineFallback". A call without arguments still compiles and still produces "OfflineAlreadyLoggedIn" when play is granted. I considered copying the result in `checkAccessWhenConnected` and rewriting its reason there, but that depends on how `AccessCheckResult` is declared, whereas a prefix needs only the constructor arguments already in use. Plain strings also match how reasons are written here today.

Take an `AUTHORIZED` user with a stored expiry of 1000 seconds and a clock at 1500 seconds. Today the result is `SHOW_ERROR` with `ACCESS_DENIED` and a null reason; afterwards the state and status are the same and the reason is "OfflineExpired". If the stored value is -1 instead, today's result is identical to the first one, while the new reason is "OfflineNoExpiryDate". A user in `NO_PROFILE` whose login hits a network error, and whose state is still `NO_PROFILE` afterwards, gets `NO_NETWORK` without a reason today and "OfflineFallbackUserStateNotSupported" afterwards.

One existing text does change. If the login flow fails on the network and the offline check then grants play to a user who is not logged in, the reason becomes "OfflineFallbackAlreadyLoggedIn" instead of "OfflineAlreadyLoggedIn". That is the distinction I am after, but code that compares the old text exactly would notice it. The reason is probably only logged, yet its consumers still have to be checked for such a comparison, and for any place that treats a null reason as meaningful. None of the conditions, states, statuses, profile gate reasons or `isCached` values are touched, so the decision itself cannot shift.

Tests should pin down the reason for each outcome: no provider, an expiry of -1, a passed expiry, the profile gate, granted play and an unsupported user state. Each should also assert the state and status, so that a reason never comes to stand in for the decision. One more case should drive the login flow to `TRY_OFFLINE_ON_NETWORK_ERROR` and expect the "OfflineFallback" prefix, while a direct call without arguments expects "Offline".

@@ -117,14 +117,21 @@
 
     /**
      * Works without the server. Only AUTHORIZED and UNAUTHORIZED users may continue, and only
-     * while the stored offline expiry lies in the future. Every result from here is marked cached.
-     */
-    fun checkOfflineAccess(): AccessCheckResult {
+     * while the stored offline expiry lies in the future. Every result from here is marked cached
+     * and has a logReason that names the condition behind it.
+     *
+     * The logReason starts with [reasonPrefix]. It tells a check that began without connectivity,
+     * which uses the default, from one that follows a network error in the login flow.
+     */
+    fun checkOfflineAccess(reasonPrefix: String = "Offline"): AccessCheckResult {
         val userAgentImpl = userAgent
         Log.d("nf_${TAG}", "checkPlayerAccess offline ${userAgentImpl.userState}")
         // Any other user state, such as NO_PROFILE, cannot be judged offline and falls through to
         // the NO_NETWORK error at the end.
         if (userAgentImpl.userState == UserAgent.UserState.AUTHORIZED || userAgentImpl.userState == UserAgent.UserState.UNAUTHORIZED) {
+            // Used only by the ACCESS_DENIED result below. It holds for a missing provider until
+            // one of the expiry checks replaces it.
+            var denialReason = "NoPermissionProvider"
             val offlinePermissionProvider = gameSession.offlinePermissionProvider
             if (offlinePermissionProvider != null) {
                 // The expiry is read through the context of the provider's storage, which must be
@@ -136,6 +143,7 @@
                 )
                 if (expiryDate == -1L) {
                     Log.d("GameOfflinePermissionProviderImpl", "No expiry date found for offline token. Can't continue offline.")
+                    denialReason = "NoExpiryDate"
                 } else {
                     // Milliseconds are truncated to whole seconds to match the stored unit, so
                     // 1000500 ms gives 1000 s.
@@ -157,6 +165,7 @@
                             AccessCheckResult(
                                 state = AccessState.SHOW_PROFILE_GATE,
                                 status = StatusCodes.OK,
+                                logReason = "${reasonPrefix}ProfileGate",
                                 profileGateReason = if (currentProfile != null && currentProfile.isProfilePinLocked) {
                                     ProfileGateReason.checkAccessProfileReselectionRequired
                                 } else if (UserProfileStorage.isHandleMissing(currentProfile)) {
@@ -167,23 +176,35 @@
                                 isCached = true
                             )
                         } else {
-                            AccessCheckResult(AccessState.PLAYER_ACCESS_OK, status = StatusCodes.OK, logReason = "OfflineAlreadyLoggedIn", isCached = true)
+                            AccessCheckResult(
+                                state = AccessState.PLAYER_ACCESS_OK,
+                                status = StatusCodes.OK,
+                                logReason = "${reasonPrefix}AlreadyLoggedIn",
+                                isCached = true
+                            )
                         }
+                    } else {
+                        denialReason = "Expired"
                     }
                 }
             }
 
             // Reached when there is no offline provider, no stored expiry, or an expiry that has
-            // passed.
+            // passed. The status is the same for all three; denialReason tells them apart.
             return AccessCheckResult(
                 state = AccessState.SHOW_ERROR,
                 status = ErrorInfo(StatusCode.ACCESS_DENIED), // NGP_OFFLINE_TOKEN_EXPIRED is not among the build's status codes
-                logReason = null,
+                logReason = "$reasonPrefix$denialReason",
                 isCached = true
             )
         }
         Log.w("nf_${TAG}", "checkPlayerAccess offline. SdkInitFailed.")
-        return AccessCheckResult(state = AccessState.SHOW_ERROR, status = StatusCodes.NO_NETWORK, isCached = true)
+        return AccessCheckResult(
+            state = AccessState.SHOW_ERROR,
+            status = StatusCodes.NO_NETWORK,
+            logReason = "${reasonPrefix}UserStateNotSupported",
+            isCached = true
+        )
     }
 
     /**
@@ -242,7 +263,8 @@
         // online one entirely, including its status and traceId.
         return if (result.state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
             Log.i("nf_${TAG}", "CheckAccess network error, try check access offline")
-            checkOfflineAccess()
+            // The prefix is the only trace in the offline result that the check began connected.
+            checkOfflineAccess(reasonPrefix = "OfflineFallback")
         } else {
             result
         }
